The redeemed-gifts history screen can get stuck on the "gone fishing" content. When a request fails while the loyalty addon is deactivated, the list is swapped for the gone-fishing view. Nothing ever swaps it back. After the addon is active again, later responses are loaded into the history list, but the user never sees them. With an empty result, the empty-state panel is drawn on top of the gone-fishing content.

The screen should always reflect the latest response. It should show gone-fishing content only while the addon is deactivated, and show the history list (or its empty state) otherwise.

The fragment fetches the user reward list in `onResume`, so every return to the screen triggers a fresh request. The response lands in one of two callbacks. `onRequestListSuccess` filters and sorts the gifts, hands them to `mRecyclerAdapter` with `addListData`, makes the root view visible and calls `updateEmptyListInfo`. `onRequestFailed` may show a toast, makes the root visible, and then branches. If `LoyaltyManager.instance().isAddonDeactivated()` is true and both the recycler view and the gone-fishing adapter exist, it calls `mRecyclerView.setGBAdapter(mGoneFishingAdapter)` and hides the empty container. Otherwise it calls `updateEmptyListInfo`.

The flaw is that the adapter swap only ever goes one way. The history adapter is attached once, inside the `mParentView == null` block of `onCreateView`. The view hierarchy is cached in `mParentView`, so that block does not run again for the lifetime of the fragment. Once the failure path swaps in the gone-fishing adapter, no code anywhere in the fragment attaches `mRecyclerAdapter` again.

Because `onResume` refetches, this is easy to hit. Suppose the user opens the screen while the addon is off: the request fails and gone-fishing content appears. Later the addon comes back on, and the user navigates away and returns. `onResume` fires, and this time `onRequestListSuccess` is called with, say, three redeemed gifts. Today those three gifts go into `mRecyclerAdapter`. `updateEmptyListInfo` sees `getGBItemsCount()` of 3 and hides the empty panel. But the recycler view is still bound to `mGoneFishingAdapter`, so the screen keeps saying the addon is unavailable while the real history sits in an adapter nobody displays.

The zero-gift case is worse. The success path calls `updateEmptyListInfo`, which finds zero items and makes the empty container visible. That container was deliberately hidden when gone fishing was shown. So the user gets the "no gifts redeemed" panel layered over the gone-fishing content, two contradictory messages at once.

A third path has the same problem. The screen may be showing gone-fishing content when a later failure arrives for which `isAddonDeactivated()` is false, for example an ordinary network error. The else branch then runs `updateEmptyListInfo`. With an empty history adapter, that again reveals the empty panel over the stale gone-fishing adapter.

The root cause is that the fragment has no notion of which adapter is currently attached. It decides the empty panel's visibility purely from `mRecyclerAdapter`'s item count, even when that adapter is not the one on screen. So the fix has two parts. The fragment needs to remember whether the gone-fishing content is showing. Every response then has to bring the displayed adapter in line with the current state.

I will keep a boolean field that is true only while the gone-fishing adapter is bound, with two small private helpers around it. One binds the gone-fishing adapter, sets the flag and hides the empty panel, exactly as the failure branch does today. The other rebinds `mRecyclerAdapter` and clears the flag, but only if the flag is set and the recycler view exists. That way the common case, where the history adapter is already attached, does not rebind anything. Concentrating the swap in these helpers means the flag cannot drift away from what `setGBAdapter` was last called with.

I considered restoring the history adapter in `onResume` right before fetching. That would flash the history list, or the empty panel, for the length of the request, and then flip back to gone fishing if the addon is still off. Reacting to the response is the right moment, because that is when the fragment actually learns the addon's state.

I also considered asking the recycler view which adapter it holds instead of keeping a flag. But I have no evidence that `GBRecyclerView` exposes a getter for the adapter given to `setGBAdapter`, and the fragment only calls the setter. A field owned by the fragment avoids relying on an API I have not confirmed.

Under the new lines, the success callback calls the restore helper right after `addListData`. A list response probably means the addon is answering again, so any leftover gone-fishing content is replaced by the history list before `updateEmptyListInfo` runs. In the three-gift example the user now sees the three gifts sorted newest first. In the zero-gift example the empty history adapter is attached and the empty panel shows alone, which is the correct "no gifts redeemed" state.

In the failure callback, the deactivated branch keeps its exact condition but delegates to the gone-fishing helper. The else branch now restores the history list before calling `updateEmptyListInfo`. A plain network failure after an earlier deactivation therefore shows whatever history was loaded before, or the empty panel if none was, rather than stale gone-fishing content with a panel on top. The toast logic above the branch is untouched. It still checks `mRecyclerAdapter.getItemCount() == 0`, which was already the history adapter regardless of what was bound.

`updateEmptyListInfo` is public, so something else may call it while gone fishing is displayed. I will make it keep the empty container hidden whenever the flag is set, and only otherwise fall back to the existing item-count test, and adjust its doc comment to say so. In the fragment's own flows, the helpers already run before it, so this guard only matters for outside callers, but it keeps the panel and the adapter from disagreeing. I also fix the failure-path comment so it describes the new two-way behaviour.

Edge cases: the restore helper checks `mRecyclerView` for null, matching the existing null check in the deactivated condition. If the view were never built, nothing is bound and the flag stays false. `mRecyclerAdapter` is created in the same `onCreateView` block that assigns `mRecyclerView`, so it is non-null whenever the recycler view is. Repeated deactivated failures no longer call `setGBAdapter` again with the same gone-fishing adapter. That is harmless, and it avoids resetting the list for no reason. Nothing visible to callers of `newInstance` changes. The test that waits for this fragment only looks it up by class, so it is unaffected.

A test should pin down the sequence. First deliver a failure with the addon reported deactivated and assert the gone-fishing adapter is bound and the empty panel is gone. Then deliver a `GET_USERREWARD_LIST` success with gifts and assert the history adapter is bound with those gifts visible. A second case should send an empty success after gone fishing and assert the empty panel is visible with the history adapter attached. A third should send a non-deactivated failure after gone fishing and assert the history adapter is restored.

@@ -43,6 +43,8 @@
     private String mSectionId;
     private boolean mApiRequestFinished = false;
     private GoneFishingRecyclerAdapter mGoneFishingAdapter;
+    // True only while the recycler view is bound to mGoneFishingAdapter instead of mRecyclerAdapter
+    private boolean mGoneFishingShown = false;
 
 
     // Comparator to order by redeem date (the most recent first)
@@ -171,6 +173,9 @@
             // Sorts before handing the list to the adapter, which then shows it in this order.
             Collections.sort(listGifts, COMPARATOR_GIFTS_REDEEM_DATE);
             mRecyclerAdapter.addListData(listGifts, true);
+            // A list response means the addon answers again, so the history list replaces any
+            // gone-fishing content left from an earlier failure.
+            showHistoricalList();
             mRootView.setVisibility(View.VISIBLE);
             // Unlike the gifts screen, the finished flag is set only for GET_USERREWARD_LIST
             // responses.
@@ -197,11 +202,12 @@
         mApiRequestFinished = true;
 
         // When the addon is deactivated, the history list is replaced by the gone-fishing adapter
-        // and the empty-state panel is hidden.
+        // and the empty-state panel is hidden. Any other failure brings the history list back, so
+        // gone-fishing content from an earlier failure does not stay on screen.
         if (LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null){
-            mRecyclerView.setGBAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
+            showGoneFishing();
         }else {
+            showHistoricalList();
             updateEmptyListInfo();
         }
     }
@@ -212,12 +218,37 @@
     }
 
     /**
-     * The empty-state panel is shown whenever the adapter is missing or has no items, for example
-     * when no gift carries a redeem date.
+     * Binds the gone-fishing adapter to the recycler view and hides the empty-state panel.
+     */
+    private void showGoneFishing() {
+        if (!mGoneFishingShown) {
+            mRecyclerView.setGBAdapter(mGoneFishingAdapter);
+            mGoneFishingShown = true;
+        }
+        mEmptyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the history adapter again if the gone-fishing adapter is currently shown.
+     */
+    private void showHistoricalList() {
+        if (mGoneFishingShown && mRecyclerView != null) {
+            mRecyclerView.setGBAdapter(mRecyclerAdapter);
+            mGoneFishingShown = false;
+        }
+    }
+
+    /**
+     * The empty-state panel stays hidden while the gone-fishing adapter is shown. Otherwise it is
+     * shown whenever the adapter is missing or has no items, for example when no gift carries a
+     * redeem date.
      */
     public void updateEmptyListInfo() {
         if (mEmptyContainer != null){
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
+            if (mGoneFishingShown) {
+                // The gone-fishing adapter has its own content; the empty-state panel stays hidden
+                mEmptyContainer.setVisibility(View.GONE);
+            } else if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
                 mEmptyContainer.setVisibility(View.GONE);
             }else{
                 mEmptyContainer.setVisibility(View.VISIBLE);
